When an AdMob load fails, this helper only turns the numeric code into a message, and only for codes 0 to 3. The SDK also reports codes 8 to 11: app ID missing, mediation no fill, request ID mismatch and invalid ad string. Those all end up as "其他错误 code: N", and the SDK's own error message, error domain and mediation adapter are never reported. Failure reports should name these extra codes and give the full error details. There should also be a failure log block that matches the success block already printed for loaded ads, so failures are as easy to diagnose as successes.

Right now `getFailedCodeInfo` takes a bare int and works through a chain of equality checks. Codes 0, 1, 2 and 3 each get a fixed Chinese sentence ending in "code:N". Anything else falls into the `code != 3` branch and returns "其他错误 code: " followed by the number. So the helper knows the four oldest AdMob error codes and nothing more. The SDK's `AdRequest` also defines 8 (app ID missing), 9 (mediation no fill), 10 (request ID mismatch) and 11 (invalid ad string). Those are the codes a developer most needs explained, because they point at configuration mistakes, not transient conditions. Under the present lines, a failed load with code 9 reads "其他错误 code: 9", which says nothing about the mediation chain being the cause.

The second gap is that an int is all this file ever sees of a failure. The success path gets rich treatment: `printAdInfo` logs the advertiser, placement, id, type and mediation adapter between two separator lines. The failure path has no counterpart. The `LoadAdError` the SDK hands to failure callbacks carries a human-readable message, an error domain and a `ResponseInfo` with the adapter class name. A caller that only passes `getCode()` here throws all of that away. That asymmetry is awkward for a file whose job is reporting on AdMob ads.

My plan is to keep `getFailedCodeInfo(int)` exactly as callers use it today and widen what it knows. I insert four more fixed messages for 8, 9, 10 and 11, in the same style as the existing ones: an "admob" prefix, a short Chinese description, and "code:N" at the end. They go just before the existing `code != 3` check, so that tail stays untouched. Codes 0 to 3 keep their current text character for character. Every other number, negatives included, still gets the generic "其他错误 code: " message. The only visible difference for existing callers is that 8 to 11 now get a real description. The Javadoc above the method says codes 0 to 3 get a fixed message, so it has to change to name 8 to 11 as well.

I considered turning the if-chain into a switch while I am there. That would touch every existing branch for no functional gain and make the change harder to review, so I leave the shape alone. I also keep integer literals rather than switching the checks to the `AdRequest` constants. The existing lines compare against bare numbers, and mixing styles within one method would be odd. It would also need another import purely for naming.

For the richer reporting I add two functions that take a `LoadAdError`. The first, `getFailedInfo`, returns one string. It starts with the `getFailedCodeInfo` text for the error's code, then appends " message:", " domain:" and " 广告中介提供商:" followed by the adapter class name. It builds this with a `StringBuilder` so it reads as a single log-friendly line. The adapter lookup uses the same `info == null ? null : info.getMediationAdapterClassName()` pattern that `printAdInfo` and `analAdValue` already use, because an error raised before any network was tried has no response info. In that case the string simply shows "null" for the adapter, just as the success log would.

The second, `printAdFailedInfo(AdBean, LoadAdError)`, mirrors `printAdInfo`. It uses the same "广告" tag and separator lines, logs "广告加载失败" instead of "广告加载成功", and logs the same four `AdBean` fields. After those it logs the code description, the SDK message, the domain and the mediation adapter on their own lines. Keeping the layout parallel means anyone grepping logs for the separator block sees successes and failures in the same shape. Both additions need `com.google.android.gms.ads.LoadAdError`, which belongs to the SDK the file already imports from. I place the import alphabetically between `AdValue` and `ResponseInfo`.

I do not add null handling for the `LoadAdError` argument itself. The SDK always passes a non-null error to its failure callbacks. Also, `printAdInfo` does not guard `adBean`, so a guard here would be inconsistent rather than protective. `analAdValue` is not involved: its Firebase events, bundle keys and listener call stay exactly as they are, since analytics dashboards probably rely on those names.

The header comment lists what the file does, "mapping load-failure codes to messages and logging a loaded ad's details". That wording would become incomplete, so I extend it to mention describing and logging failed loads.

Two concrete cases show the effect. `getFailedCodeInfo(9)` returns "其他错误 code: 9" today and "admob 中介适配器没有填充广告 code:9" afterwards. Now take `getFailedInfo` on an error with code 3, message "No fill.", domain "com.google.android.gms.ads" and a null response info. It gives "admob 没有填充广告 code:3 message:No fill. domain:com.google.android.gms.ads 广告中介提供商:null". `getFailedCodeInfo(3)` on its own still returns "admob 没有填充广告 code:3" as before.

A test should pin each of 0 to 3 to its unchanged string and each of 8 to 11 to its new string. It should check that 4, 7, 12 and -1 still produce the generic message with the number. It should also check that `getFailedInfo` begins with the code description and contains the message, domain and a "null" adapter when response info is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AdMob ad handling: reporting a paid-event value to analytics and a global listener,
- * sizing an adaptive banner to the screen width, mapping load-failure codes to messages, and
- * logging a loaded ad's details. The methods are static, share no state and can be called in any
+ * sizing an adaptive banner to the screen width, mapping load-failure codes to messages,
+ * describing and logging a failed load's full error details, and logging a loaded ad's details.
+ * The methods are static, share no state and can be called in any
  * order; the revenue reporter takes its context and listener from the AdConfigure singleton.
  */
 package com.sysalor.ad.admob.requestAd;
@@ -16,6 +17,7 @@
 import com.sysalor.ad.util.DensityUtil;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Codes 0 to 3 get a fixed message; any other code, negatives included, gets a generic message
-     * carrying the number.
+     * Codes 0 to 3 and 8 to 11 get a fixed message; any other code, negatives included, gets a
+     * generic message carrying the number.
      */
     public static final String getFailedCodeInfo(int code) {
         if (code == 0) {
@@ -76,10 +78,35 @@
         if (code == 2) {
             return "admob 由于网络连接，广告请求未成功。code:2";
         }
+        if (code == 8) {
+            return "admob 应用ID缺失; 请检查清单中的应用ID配置。code:8";
+        }
+        if (code == 9) {
+            return "admob 中介适配器没有填充广告 code:9";
+        }
+        if (code == 10) {
+            return "admob 请求ID不匹配; 广告响应与请求不对应。code:10";
+        }
+        if (code == 11) {
+            return "admob 广告字符串无效 code:11";
+        }
         if (code != 3) {
             return "其他错误 code: " + code;
         }
         return "admob 没有填充广告 code:3";
+    }
+
+    /**
+     * Describes a failed load in one line: the code description from getFailedCodeInfo, then the
+     * SDK's message, the error domain and the mediation adapter (null when there is no response).
+     */
+    public static final String getFailedInfo(LoadAdError error) {
+        ResponseInfo info = error.getResponseInfo();
+        StringBuilder sb = new StringBuilder(getFailedCodeInfo(error.getCode()));
+        sb.append(" message:").append(error.getMessage());
+        sb.append(" domain:").append(error.getDomain());
+        sb.append(" 广告中介提供商:").append(info == null ? null : info.getMediationAdapterClassName());
+        return sb.toString();
     }
 
     public static final void printAdInfo(AdBean adBean, ResponseInfo info) {
@@ -92,4 +119,19 @@
         AdLogKt.adLog("广告", "广告中介提供商:" + (info == null ? null : info.getMediationAdapterClassName()));
         AdLogKt.adLog("广告", "-------------------------------------------------------------------");
     }
+
+    public static final void printAdFailedInfo(AdBean adBean, LoadAdError error) {
+        ResponseInfo info = error.getResponseInfo();
+        AdLogKt.adLog("广告", "-------------------------------------------------------------------");
+        AdLogKt.adLog("广告", "广告加载失败");
+        AdLogKt.adLog("广告", "广告商:" + adBean.getAdvertiser());
+        AdLogKt.adLog("广告", "广告位:" + adBean.getPlacement());
+        AdLogKt.adLog("广告", "广告ID:" + adBean.getId());
+        AdLogKt.adLog("广告", "广告类型:" + adBean.getAdType());
+        AdLogKt.adLog("广告", "失败原因:" + getFailedCodeInfo(error.getCode()));
+        AdLogKt.adLog("广告", "错误信息:" + error.getMessage());
+        AdLogKt.adLog("广告", "错误域:" + error.getDomain());
+        AdLogKt.adLog("广告", "广告中介提供商:" + (info == null ? null : info.getMediationAdapterClassName()));
+        AdLogKt.adLog("广告", "-------------------------------------------------------------------");
+    }
 }
